A single ad request can return several ads, and all of them are parsed into the queue, but only the first one ever reaches the app. The rest stay in memory unused until the next response replaces them. An app that wants to rotate creatives, or skip one it cannot render, has to make another network request. It should be able to ask whether more ads are left from the last response, move to the next one without a new request, and get the usual loaded callback when that happens. After destroy, no leftover ad should be reachable.

Today handleResponse stores whatever parseAds returns in pendingAds. It reads the head with getFirst, writes that ad's id into the headers map, and calls eventRelay.onLoaded(this). That relay method polls the head into currentAd and notifies the listener. So after a response with three ads, currentAd is the first one and pendingAds still holds the other two. Nothing in the class ever reads them again. The next handleResponse simply overwrites the field. The parser does the work of building every NativeAdInfo, including all of their tracking lists, and then the class throws most of that work away.

What I want is a small public surface on NativeAd. One method reports whether a next ad exists. One gives the number of ads left. One advances to the next ad. Advancing should reuse eventRelay.onLoaded rather than copy its body. That method already does exactly the right thing: it polls the head of the queue into currentAd and calls listener.onLoaded(nativeAd) only when the queue is not empty. If I go through it, the app's onLoaded(NativeAd) callback fires for a rotated ad just as it does for a fresh response. The app then redraws from the same getters, getTitle, getIcon and the rest, and needs no new code path.

I considered a different design, where the advance method polls the queue itself and returns the NativeAdInfo. That would expose a second way of reading ad fields alongside the getters. It would also leave currentAd out of step with whatever the app draws, and currentAd is what the click handler and the tracking calls read. Keeping currentAd as the single source of truth means the click listener already set by registerActionView keeps working. It reads currentAd at tap time, so after an advance a tap opens the new ad's clickUrl and fires that ad's click tracking URLs.

Impressions are the one point that needs a decision. registerActionView fires eventRelay.onImpress() at the moment it is called, once per call. I could also fire an impression automatically on advance, but a fresh response does not do that today, and the app may advance before it has actually shown anything. So I keep the same contract for both paths. The app calls registerActionView again once the new ad is on screen, and that reports the new ad's impression. The javadoc of the advance method says this plainly.

The advance method returns a boolean. When there is no next ad it returns false and changes nothing: currentAd stays as it was and no callback fires. Otherwise it calls eventRelay.onLoaded(this) and returns true. The check must handle a null pendingAds, because the field is null before the first response. Without that check the relay's pendingAds.isEmpty() would throw.

The hasNextAd check covers that case, and the count method returns 0 for null.

Here is an example. A response holds ads A, B and C, all valid. Today, after handleResponse, currentAd is A, pendingAds is [B, C], and there is no way to reach B. With the new lines the same response leaves hasNextAd true and the remaining count at 2. Advancing makes currentAd B, leaves the queue as [C] and fires onLoaded. A second advance gives C and an empty queue. A third advance returns false, and getTitle still returns C's title.

A second example comes from the parser's partial-failure behaviour. If the second of three entries lacks its icon, parseAds returns only [A]. After handleResponse the queue is empty, so hasNextAd is false from the start. That is correct, because the broken entry and everything after it were never parsed.

Three other places need attention. First, destroy should make the leftover ads unreachable. It already drops mContext and the listener. If the queue survived, an advance after destroy would still move currentAd, and later tracking would run with a null context. Setting pendingAds to null there makes hasNextAd false and the advance a no-op. If a late response arrives, handleResponse reassigns the field before the relay reads it, so nothing breaks. Second, several comments become stale. The onLoaded comment says handleResponse has already read the head with getFirst. That is no longer the only caller, so the comment must describe both paths. The pendingAds field comment, the class header and the destroy comment also need to describe the new behaviour. Third, one thing must stay unchanged: the headers map. Only handleResponse receives headers, and an advance has no request behind it, so writing an id into headers makes no sense there. The advance javadoc states that.

Threading probably mirrors the rest of the class. handleResponse and the view callbacks most likely run on the main thread, and the new methods are meant to be called from the same thread. I do not add synchronization, which matches how currentAd is already handled. The existing NativeAdListener interface does not change. onLoaded(NativeAd ad) is simply called more often, once per successful advance.

Tests should cover several cases. With three parsed ads, the remaining count is 2 after load and 0 after two advances. The third advance returns false and leaves currentAd unchanged. The listener's onLoaded count rises by one per successful advance only. Both methods are safe before any response, with no exception, a false result and a count of 0. After destroy, hasNextAd is false even when ads were left. A new response discards the leftovers of the old one. Finally, a click after an advance uses the new ad's clickUrls.

@@ -4,7 +4,8 @@
  * that queue becomes currentAd, which the getters and the click handler read. Events go through
  * eventRelay, which fires the ad's impression or click tracking URLs on TaskExecutor before
  * telling the app's listener. registerActionView ties impression and click reporting to a view.
- * destroy drops the context and listener, so later clicks do nothing.
+ * Ads after the first stay queued; showNextAd moves the next one into currentAd without a new
+ * request. destroy drops the context, listener and queued ads, so later clicks do nothing.
  */
 package com.evlara.android;
 
@@ -34,8 +35,9 @@
     private NativeAdInfo currentAd;
     private NativeAdListener listener;
     /**
-     * Queue of parsed ads, replaced on each response. It is null before the first response
-     * arrives.
+     * Queue of parsed ads not yet shown, replaced on each response. The head is polled into
+     * currentAd when a response loads and on each showNextAd call. It is null before the first
+     * response arrives and after destroy.
      */
     private LinkedList pendingAds;
 
@@ -53,9 +55,10 @@
             }
         }
 
-        // Moves the head of the queue into currentAd. handleResponse has already read that same
-        // head with getFirst, so currentAd ends up as that ad and the queue shrinks by one. With
-        // an empty queue nothing is reported.
+        // Moves the head of the queue into currentAd. When called from handleResponse, that head
+        // has already been read with getFirst, so currentAd ends up as that ad; when called from
+        // showNextAd, currentAd becomes the next leftover ad. Either way the queue shrinks by one.
+        // With an empty queue nothing is reported.
         @Override
         public void onLoaded(NativeAd nativeAd) {
             if (!pendingAds.isEmpty()) {
@@ -191,6 +194,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last response left an ad that showNextAd can move to. False before any
+     * response, after destroy, and once every parsed ad has been shown.
+     */
+    public boolean hasNextAd() {
+        return pendingAds != null && !pendingAds.isEmpty();
+    }
+
+    /**
+     * Number of ads from the last response that have not been shown yet. The ad currently exposed
+     * by the getters is not counted.
+     */
+    public int getRemainingAdCount() {
+        return pendingAds != null ? pendingAds.size() : 0;
+    }
+
+    /**
+     * Replaces the current ad with the next one left from the last response, without a new
+     * request, and reports it through the listener's onLoaded as a fresh response would. No
+     * headers are written, since no request is involved. The new ad's impression is reported only
+     * when registerActionView is called again; a view already registered opens the new ad's click
+     * URL when tapped. Returns false, leaving the current ad in place, when no ad is left.
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        eventRelay.onLoaded(this);
+        return true;
+    }
+
     @Override
     protected void handleResponse(Map headers, String response) {
         // An empty or null response is reported as 901 without touching the queue.
@@ -215,9 +249,10 @@
     @Override
     public void destroy() {
         // Once mContext is null the click handler returns early, and with listener null no further
-        // events reach the app.
+        // events reach the app. Dropping the queue makes showNextAd a no-op from here on.
         this.mContext = null;
         this.listener = null;
+        this.pendingAds = null;
     }
 
     @Override
